The bank card field in BankCardNumEditText puts the cursor in the wrong place after some edits.

- When several digits are pasted or set at once, the cursor lands short of the end. Pasting twelve digits into an empty field leaves it between the "90" and the "12".
- Forward delete right before a separator never gets past it. The space comes back and the cursor stays put.
- Backspace right after a separator only jumps over it and deletes nothing.

After any edit, the cursor should sit next to the character it followed. Deleting a separator should remove the neighbouring digit in the direction of the deletion.

Today the watcher captures `index` from `getSelectionStart()` inside `onTextChanged`. In `afterTextChanged` it fixes that offset up with a few rules tied to the grouping. For growth, it shifts the cursor when the grouped string is exactly one longer than the cursor, and steps past offsets 5, 10 and 15. For shrinkage, it leaves the cursor alone at offsets 4, 9 and 14, or else shifts it by the length difference. These rules describe single keystrokes at a few positions. They do not describe where the cursor belongs in general.

The paste case shows it most plainly. Take an empty field and paste "123456789012". `afterStr` has length 12 and the selection is 12. The grouped `changeStr` is "1234 5678 9012", length 14. Because 14 is not 12 + 1, the first rule does nothing. Because 12 % 5 is 2, the second does nothing either. The cursor ends at 12, between "90" and "12". Pasting "12345" at the end of "1234" behaves the same way: the cursor lands at 9 in "1234 1234 5" instead of 11.

The deletion branch has a worse problem. From "1234| 5678", forward delete removes the space, so `afterStr` is "12345678" with the cursor at 4. The condition (4 + 1) % 5 == 0 holds, so `index` stays 4. Regrouping puts the space back, and the field reads "1234| 5678" again, so the key can never get past that space. Backspace from "1234 |5678" hits the same branch: the cursor ends at 4 with the space restored. One keystroke is used up and nothing is deleted.

Adding more special offsets would not fix this. The one rule that holds for any edit is simple. Count the characters in front of the cursor in the ungrouped text, ignoring spaces. Then put the cursor right after that many non-space characters in the grouped text. Pastes, typing in the middle, deletions anywhere and stray spaces typed by the user all follow from that one rule. I am therefore replacing the whole if/else on the length comparison with two small static helpers:
- `countNonSeparators(text, end)` counts the non-space characters in the first `end` characters.
- `offsetAfter(grouped, count)` returns the offset just past the count-th non-space character, or 0 when the count is 0.

Using this rule, a cursor that ends a group sits before the following separator rather than after it. For example, typing the fourth digit in the middle lands on "123x| 4567 8".

I also want a more reliable source for the raw offset than `getSelectionStart()` during `onTextChanged`. That call depends on the editable having already moved its selection when watchers run. The platform does hand us `start` and `count`, and their sum is exactly where the changed range ends in the new text. Inserts and pastes put the cursor there, and a deletion leaves it at `start`. So `index = start + count` is what the new rule needs, and it stays behind the existing `changeIndex` guard. That way the watcher's own `setText` passes, which report start 0 and the full length, do not overwrite it.

Deleting a lone separator needs its own handling, because regrouping will always put that space back. I record in `onTextChanged` whether the user's change removed exactly one character, inserted nothing, and the removed character in `beforeStr` at `start` was a space. To know which way the user was deleting, I record the caret in `beforeTextChanged`, before anything moves, and only when `changeIndex` is true. The value is -1 when a range was selected.
- A caret one past `start` means backspace. In that case the digit in front of the space is dropped too and `index` steps back by one.
- A caret equal to `start` means forward delete. In that case the digit after the space is dropped.
- If a range was selected that covered only the space, neither case applies and the text is just regrouped. That is acceptable, since the user explicitly selected a separator.

One subtlety matters here. The watcher's own `setText` starts a second pass. In that pass `beforeStr` (the old raw text) and `afterStr` (the grouped text) differ, so the formatting branch runs again. If the separator flag were still set, that pass would delete a second digit. The flag therefore has to be cleared as soon as it has been used in the first pass. In the second pass `index` is already an offset in the grouped text. Counting non-space characters up to it and mapping back into the identical grouping gives the same offset, so the second pass is stable. The second `setText` produces identical text, and the existing else branch resets `changeIndex` as before.

Here is the backspace case under the new code. From "1234 |5678", `start` is 4, `before` is 1 and `count` is 0. The removed character is a space and the caret was at 5. So the text becomes "1235678" and `index` becomes 3. Three non-space characters lie before it, the grouping is "1235 678", and the cursor lands at 3, giving "123|5 678". For forward delete from "1234| 5678", the text becomes "1234678" with `index` 4. The grouping is "1234 678" and the cursor is at 4. The paste example now counts 12 characters and maps them to offset 14, the end of "1234 5678 9012".

There are a few edge cases to check.
- The removal can empty the text, for example when a single digit sat before a user-typed space. The loop then yields an empty `changeStr`, `setText("")` runs the else branch, and `setSelection(0)` is valid.
- `start + count` can never exceed the new length, and `countNonSeparators` bounds itself by the text length as well.
- `offsetAfter` falls back to the grouped length if the count somehow exceeds the characters available.
- A space typed into the middle, such as at offset 2 of "1234 5678", counts two characters, regroups to "1234 5678", and leaves the cursor at 2, so it does not jump.

The grouping loop itself stays as it is, with its comment about no trailing space. It now reads from the local `text` instead of `s.toString()`, because the separator handling may have shortened it. The entry condition of `afterTextChanged` is untouched. The public listener slot is untouched too, and it is still notified on every pass before anything else happens. A subclass that registers itself through `addOnTextChangedListener` and overrides the watcher-style methods keeps receiving the same calls in the same order. The only differences it can observe are the corrected cursor offsets and the extra removed digit when a separator is deleted. That second effect changes the text such a listener sees, so the task states it.

The class header comment mentions "the cursor offset", and the comments inside the old branches describe the offset-5 rules. I am rewriting both so they describe how the cursor is now preserved, and I am documenting the new fields.

Tests should pin down the following:
- Pasting 12 digits into an empty field puts the cursor at 14.
- Pasting "12345" at the end of "1234" puts it at 11.
- Backspace and forward delete at each separator give the results worked out above.
- Typing into the middle of a full group moves the following digits into the next group and leaves the cursor right after the typed character.
- Deleting a digit from the middle regroups without moving the cursor past that digit's neighbour.

@@ -1,9 +1,11 @@
 /*
  * EditText that regroups its characters into blocks of four separated by spaces after every edit,
- * then places the cursor. A TextWatcher records the text before and after each change and the
- * cursor offset. afterTextChanged then rebuilds the grouped string and calls setText, which runs
+ * then places the cursor. A TextWatcher records the text before and after each change and where
+ * the change ended. afterTextChanged then rebuilds the grouped string, keeps the cursor behind the
+ * same number of non-separator characters, and calls setText, which runs
  * the watcher again. The repeated passes stop once a pass sees no change, which also resets
- * changeIndex.
+ * changeIndex. Deleting a lone separator also deletes the character next to it in the direction of
+ * the deletion, so neither backspace nor forward delete stalls on a space.
  */
 package com.vellalix.common.widgets;
 
@@ -17,12 +19,25 @@
     String beforeStr = "";
     String afterStr = "";
     String changeStr = "";
+    /**
+     * Cursor offset. Within a user edit it is the end of the changed range in the raw text; once a
+     * pass has regrouped the text it is the matching offset in the grouped text.
+     */
     int index = 0;
     /**
      * False while the watcher's own setText is running, so the cursor offset computed by the outer
      * pass is not overwritten by the selection of intermediate text.
      */
     boolean changeIndex = true;
+    /**
+     * Caret offset before the pending user edit, or -1 when a range was selected. Used to tell
+     * backspace from forward delete when only a separator was removed.
+     */
+    int caretBefore = -1;
+    /**
+     * True when the pending user edit removed nothing but one separator space.
+     */
+    boolean separatorRemoved = false;
     /**
      * One slot, replaced by addOnTextChangedListener. It is notified on every change, including
      * reformatting passes.
@@ -58,6 +73,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeStr = s.toString();
+                if (changeIndex) {
+                    caretBefore = getSelectionStart() == getSelectionEnd() ? getSelectionStart() : -1;
+                }
             }
 
             @Override
@@ -67,7 +85,9 @@
                 }
                 afterStr = s.toString();
                 if (changeIndex) {
-                    index = getSelectionStart();
+                    index = start + count;
+                    separatorRemoved = before == 1 && count == 0 && start < beforeStr.length()
+                            && beforeStr.charAt(start) == ' ';
                 }
             }
 
@@ -77,9 +97,27 @@
                 // text, ends the cycle and lets the next user edit capture the cursor again.
                 if (!"".equals(s.toString()) && s.toString() != null && !beforeStr.equals(afterStr)) {
                     changeIndex = false;
+                    String text = afterStr;
+                    if (separatorRemoved) {
+                        // Regrouping would put a lone deleted separator straight back, so the
+                        // character on the side the deletion moved towards goes with it.
+                        if (caretBefore == index + 1 && index > 0) {
+                            // Backspace from "1234 |5678" leaves "123|5 678".
+                            text = text.substring(0, index - 1) + text.substring(index);
+                            index--;
+                        } else if (caretBefore == index && index < text.length()) {
+                            // Forward delete from "1234| 5678" leaves "1234| 678".
+                            text = text.substring(0, index) + text.substring(index + 1);
+                        }
+                        // Cleared here so the watcher's own setText pass does not delete again.
+                        separatorRemoved = false;
+                    }
+                    // The cursor keeps the same number of non-separator characters in front of it,
+                    // so it stays next to the character it followed before regrouping.
+                    int kept = countNonSeparators(text, index);
                     // Existing separators are stripped first so that grouping counts only the
                     // remaining characters.
-                    char[] chars = s.toString().replace(" ", "").toCharArray();
+                    char[] chars = text.replace(" ", "").toCharArray();
                     changeStr = "";
                     // 每4位数字后插入一个空格
                     for (int i = 0; i < chars.length; i++) {
@@ -87,29 +125,7 @@
                         // trailing space: eight digits give "1234 5678".
                         changeStr = changeStr + chars[i] + ((((i + 1) % 4) == 0 && (i + 1 != (chars.length))) ? " " : "");
                     }
-                    if (afterStr.length() > beforeStr.length()) {
-                        // Typing 5 after "1234" with the cursor at 5 gives changeStr "1234 5" of
-                        // length 6, which equals index + 1. The cursor therefore moves to 6 - 5 +
-                        // 5 = 6, after the new digit.
-                        if (changeStr.length() == index + 1) {
-                            index = changeStr.length() - afterStr.length() + index;
-                        }
-                        // Offsets 5, 10, 15 lie right after a separator; when more text follows,
-                        // the cursor steps one further.
-                        if (index % 5 == 0 && changeStr.length() > (index + 1)) {
-                            index++;
-                        }
-                    } else if (afterStr.length() < beforeStr.length()) {
-                        // Offsets 4, 9, 14 lie directly before a separator in the grouped text.
-                        if (((index + 1) % 5 == 0) && index > 0 && changeStr.length() > (index + 1)) {
-                            // 光标紧邻分隔空格时保持原位置
-                        } else {
-                            index = changeStr.length() - afterStr.length() + index;
-                            if ((afterStr.length() % 5 == 0) && changeStr.length() > (index + 1)) {
-                                index++;
-                            }
-                        }
-                    }
+                    index = offsetAfter(changeStr, kept);
                     setText(changeStr);
                     setSelection(index);
                 } else {
@@ -119,6 +135,36 @@
         });
     }
 
+    /**
+     * Counts the characters other than separator spaces among the first end characters of text.
+     */
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset in grouped just after its count-th non-separator character, or 0 when
+     * count is 0. A cursor that ends a group stays in front of the following separator.
+     */
+    private static int offsetAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     public void addOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
